Deep-link parsing of ad JSON is brittle and inconsistent. Some payloads deliver the "apo" block as a JSON-encoded string instead of a nested object. Those ads silently lose their deep link.

There is also an inconsistency inside "apo". When the block is missing, page and fallback keep their defaults. When the block is present but one key is missing, that field is overwritten with an empty string. A JSON null is treated as a real value too.

Wanted: accept both forms of "apo". Treat an absent or null page or fallback the same way as a missing block. Other fields must not change.

Today the constructor reads the deep-link data with `obj.optJSONObject("apo")`. If that returns an object, it calls `setDeepLinkPage(optJSONObject.optString("page"))` and `setDeepLinkFallback(optJSONObject.optString("fallback"))` unconditionally. The comment above that block says that when "apo" is missing or not an object, both setters are skipped and the fields keep their constructor defaults. So there are already two different outcomes for "no deep link data", depending on where the absence shows up.

The first weakness is the shape of "apo". `optJSONObject` returns null for any value that is not a `JSONObject`, including a string that holds a perfectly valid serialized object. Ad servers often stringify nested blocks. When that happens, the whole deep link is dropped without any trace.

Take `{"apo": "{\"page\":\"p1\",\"fallback\":\"f1\"}"}` as an example. Today it leaves both deep-link fields at their defaults, although the page and fallback are right there.

The second weakness is inside the block. `optString` returns an empty string for a missing key. So `{"apo": {"page": "p1"}}` sets the fallback to an empty string rather than leaving the default, while `{}` leaves it at the default. Downstream code then has to treat "default" and "" as equivalent.

Worse, on Android's org.json, `optString` on a key whose value is JSON null returns the text "null". So `{"apo": {"page": null}}` stores a deep-link page of "null", which anything that tries to open it will treat as a real target.

I want one rule for both fields. A page or fallback is set only when the key is present and not null. The "apo" block is accepted either as a nested object or as a string containing a JSON object. Anything else leaves both fields untouched, exactly as the missing-block case already does.

The code suggests a couple of alternatives. One is to keep the shape and just add `has` checks inline around each setter. That fixes the inner inconsistency but not the string form, and it buries more conditions in a constructor that is already a long chain of repeated blocks. Another is a general "read any field safely" routine applied to every `optString` call in the constructor. That would change the top-level text fields too. They currently become "" when absent, and callers probably rely on that. The task is about deep links, so I confine the new behaviour to them.

Concretely, I add two small private static helpers. `resolveDeepLink` returns the nested object if `optJSONObject` finds one. Otherwise it looks at the raw value via `opt`. If that is a string that starts with "{" after trimming, it parses it with `new JSONObject(text)`. A `JSONException` yields null, so a malformed string behaves like a missing block instead of failing the whole ad. That needs an import of `org.json.JSONException`.

`optPresentString` returns null when `has` is false or `isNull` is true, and `optString(key)` otherwise. Numbers and booleans under page or fallback still come through as their text, the same as today. The three key names move into private constants so the helpers and the constructor agree on them. The comment above the deep-link block and the file's header comment both need updating, because "is not an object" is no longer the skip condition.

The null checks on `this.entity` stay as they are around each setter. I only fold the new presence check into the same `if`. The SDK version, third type and version date lines are untouched, and so is their order relative to the deep-link block.

Behaviour under the new lines, using the string example above: the block is parsed, the page becomes "p1" and the fallback becomes "f1". For `{"apo": {"page": "p1"}}`, the page is "p1" and the fallback keeps its constructor default instead of becoming "". For `{"apo": {"page": null}}`, the page keeps its default instead of becoming "null". For `{"apo": "not json"}` or `{"apo": 5}`, both fields keep their defaults, as they do today.

Besides the stringified block, the only other caller-visible difference is in the cases that already went through the object branch. A present block with an absent or null key now leaves the default rather than "" or "null". The parsers that construct this class and call `getEntity()` keep compiling and receive an entity as before.

A test should pin down five cases: the stringified block, the nested block, a nested block missing one key, a key set to JSON null, and a string that fails to parse. Each should check that the failing case neither throws nor touches the other fields such as the title or click URL.

@@ -1,8 +1,9 @@
 /*
  * Converts one ad JSON object into an AdClickListener. The object starts fully defaulted, then the
  * raw JSON and the text fields read with optString are copied in. Deep-link fields are read from
- * the nested "apo" object, and the SDK version, third-party type and version date come from
- * ThirdPartySdkInfo rather than from the JSON.
+ * the "apo" block, which may be a nested object or the same object encoded as a JSON string; a
+ * page or fallback that is absent or null keeps its default. The SDK version, third-party type
+ * and version date come from ThirdPartySdkInfo rather than from the JSON.
  */
 package app.advert.sdkinfo;
 
@@ -12,9 +13,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonAdvert {
+
+    private static final String KEY_DEEP_LINK = "apo";
+    private static final String KEY_DEEP_LINK_PAGE = "page";
+    private static final String KEY_DEEP_LINK_FALLBACK = "fallback";
 
     @Nullable
     public AdClickListener entity;
@@ -64,17 +70,21 @@
         if (adClickListener9 != null) {
             adClickListener9.setThirdType(ThirdPartySdkInfo.INSTANCE.getThirdTypeName());
         }
-        // If "apo" is missing or is not an object, both deep-link setters are skipped and those
-        // fields keep their constructor defaults.
-        JSONObject optJSONObject = obj.optJSONObject("apo");
-        if (optJSONObject != null) {
+        // "apo" may be a nested object or the same object encoded as a JSON string. If it is
+        // missing, of another type or unparsable, both deep-link setters are skipped and those
+        // fields keep their constructor defaults. Inside it, a key that is absent or null is
+        // skipped the same way instead of becoming "" or "null".
+        JSONObject deepLink = resolveDeepLink(obj);
+        if (deepLink != null) {
             AdClickListener adClickListener10 = this.entity;
-            if (adClickListener10 != null) {
-                adClickListener10.setDeepLinkPage(optJSONObject.optString("page"));
+            String page = optPresentString(deepLink, KEY_DEEP_LINK_PAGE);
+            if (adClickListener10 != null && page != null) {
+                adClickListener10.setDeepLinkPage(page);
             }
             AdClickListener adClickListener11 = this.entity;
-            if (adClickListener11 != null) {
-                adClickListener11.setDeepLinkFallback(optJSONObject.optString("fallback"));
+            String fallback = optPresentString(deepLink, KEY_DEEP_LINK_FALLBACK);
+            if (adClickListener11 != null && fallback != null) {
+                adClickListener11.setDeepLinkFallback(fallback);
             }
         }
         AdClickListener adClickListener12 = this.entity;
@@ -87,4 +97,37 @@
     public final AdClickListener getEntity() {
         return this.entity;
     }
+
+    // Returns the "apo" block whether it arrives as a nested object or as a string holding a JSON
+    // object; anything else, including a string that fails to parse, gives null.
+    @Nullable
+    private static JSONObject resolveDeepLink(@NotNull JSONObject obj) {
+        JSONObject nested = obj.optJSONObject(KEY_DEEP_LINK);
+        if (nested != null) {
+            return nested;
+        }
+        Object value = obj.opt(KEY_DEEP_LINK);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the value of key as text, or null when the key is absent or holds JSON null, so that
+    // callers can leave the field at its default in both cases.
+    @Nullable
+    private static String optPresentString(@NotNull JSONObject obj, @NotNull String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
